Plug-ins and screens that send parameters with a request have to build the query or form body by hand. The reader glues its parameters onto the address itself, and the share card encodes its own form before calling the post method. Every caller repeats the encoding, the choice between '?' and '&', and the handling of a '#' part, and a slip gives a broken request. The request methods should also accept the parameters as a map of names to values, encoded as UTF-8 in the map's order, for both fetching and posting. The existing forms should keep working as they do today.

The request part of this class has two entry points. getUrlString takes a finished address and hands it to a fresh channel from channelFor. postUrlString takes a finished body string, turns it into UTF-8 bytes and posts it. Both report back through IPluginHttpListener on the main thread, with event 5 for the text and 0 for a failure. Neither knows anything about parameters. Whatever a caller wants to send must already be inside the url or the body.

That is the gap. The program already has two callers doing this work themselves. The share card builds a query from its own map with a buildQuery of its own before it calls postUrlString. The reader passes an address through appendURLParam and getUrlString, and any parameter of its own has to be concatenated in first. Each such caller must percent-encode names and values, join them with '&', choose between '?' and '&' depending on whether the address already has a query, and keep any '#' part at the end. Those details are easy to get wrong, and a plug-in author has no shared helper to lean on. This class exists as the surface plug-ins call on the app, so it is the natural home for that.

My plan is an overload of each request method that takes a Map<String, String> of parameters. The fetch overload builds the address with the parameters in its query and then calls the existing getUrlString. The post overload turns the map into a form body and then calls the existing postUrlString. Because both go through the current methods, delivery on the main thread, the 5 and 0 events, and the UTF-8 body bytes stay exactly as they are. The cache and extra arguments are passed straight on, so they mean whatever they mean today.

I considered the other obvious route, which is to change the existing methods to take the map instead of the string. That would break the share card, which passes a String body, and the reader, which passes a String address. Overloading leaves every current call untouched. The fetch overload has five arguments where the old one has four, so there is no ambiguity. The post overload differs only in its last argument, String against Map. A call with a String expression, as the share card makes, resolves to the old method. Only a bare null literal in that last position would now be ambiguous, and posting a null body already fails today in body.getBytes.

The encoding lives in two private helpers placed after channelFor. The first, formQuery, walks the map's entries and writes name=value pairs joined by '&'. Both parts are encoded with URLEncoder as UTF-8, which is the form encoding servers expect, including '+' for a space. The order is the map's iteration order, so a caller who needs a fixed order can pass a LinkedHashMap. An entry with a null key is skipped, since there is nothing sensible to send. A null value is written as an empty value ("name="), so the parameter is still present. A null map gives an empty string.

The second helper, appendQuery, puts that query into an address. If the query is empty, the address comes back unchanged, so a fetch with no parameters is the same request as before. Otherwise it splits the address at the first '#' and works on the part before it. If that part has no '?', it adds '?'. If it already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. Then it appends the query and puts the '#' part back.

Two examples show the results. Today, getUrlString(false, "/book/list", listener, null) fetches "/book/list" as it stands, and a caller wanting q = "x y" must write "/book/list?q=x+y" by hand. With the new overload, passing "/book/list" and a map holding q → "x y" fetches "/book/list?q=x+y". Passing "/book/list?a=1#top" with a map holding q → "x y" then n → "2" in that order gives "/book/list?a=1&q=x+y&n=2#top". The existing a=1 is kept and the anchor stays last.

For posting, the new postUrlString with a map holding id → "7" then note → "a&b" sends the body "id=7&note=a%26b". The '&' inside the value is escaped, so the server sees two parameters and not three. With an empty map, the body is the empty string. That matches what the old method sends when given "".

URLEncoder.encode with a charset name throws UnsupportedEncodingException. The file's postUrlString already declares java.io.UnsupportedEncodingException by its full name, so the new methods and helpers declare it the same way rather than swallowing it. UTF-8 is always present, so in practice it never throws, but the signatures stay honest and consistent. Callers of the new overloads will need to catch it, just as the share card does now. The only new import is java.net.URLEncoder, next to the existing java.util.Map.

The comments need small updates. The section comment on the reader's requests now says parameters may be given as a map. Each new method gets a doc comment saying how the map is encoded and that the listener hears on the main thread, like its neighbours. The comment on the share card's request still holds for the String form. I extend it to say that a map form exists too, so it does not read as if posting were only for that one screen.

Tests should pin down the following. An address without a query gains '?'. One with a query gains '&'. One ending in '?' or '&' gains no extra separator. A '#' part stays at the end. An empty or null map leaves the address exactly as it was. Spaces come out as '+', and '&', '=' and non-ASCII characters come out percent-encoded as UTF-8. Map order is kept. A null key is dropped and a null value becomes an empty value. On the post side, the bytes handed to the channel should equal the UTF-8 of the expected form string, and the old String overload should still produce identical bytes for identical input.

@@ -15,6 +15,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 
@@ -92,7 +93,8 @@
         void translateWord(String word, com.torbedor.iReader.dict.TranslateWordListener listener);
     }
 
-    // The reader's requests through the plug-in interface.
+    // The reader's requests through the plug-in interface. Parameters may come ready in the address or body,
+    // or as a map that is encoded here (UTF-8, in the map's order).
 
     /** A request's answer: event 5 with the text (target), 0 on an error. */
     public interface IPluginHttpListener {
@@ -109,6 +111,16 @@
     /** Fetches the address's text; the listener hears on the main thread. */
     public static void getUrlString(boolean cache, String url, final IPluginHttpListener listener, Object extra) {
         channelFor(listener).getUrlString(url);
+    }
+
+    /**
+     * Fetches the address with the parameters added to its query (encoded as UTF-8, in the map's order, before
+     * any '#' part); the listener hears on the main thread. No parameters fetch the address as it stands.
+     */
+    public static void getUrlString(boolean cache, String url, Map<String, String> params,
+                                    final IPluginHttpListener listener, Object extra)
+            throws java.io.UnsupportedEncodingException {
+        getUrlString(cache, appendQuery(url, params), listener, extra);
     }
 
     /** A channel whose events reach the listener on the main thread (5: the text, 0: a failure). */
@@ -131,6 +143,50 @@
         return channel;
     }
 
+    /** The address with the parameters added to its query, before any '#' part; unchanged when there are none. */
+    private static String appendQuery(String url, Map<String, String> params)
+            throws java.io.UnsupportedEncodingException {
+        String query = formQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String tail = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(tail).toString();
+    }
+
+    /**
+     * The parameters as a form's query: name=value pairs joined by '&', both encoded as UTF-8, in the map's
+     * order. A null name is skipped, a null value is sent empty.
+     */
+    private static String formQuery(Map<String, String> params)
+            throws java.io.UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+            if (e.getValue() != null) {
+                sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
     /** The animation of a page opened from a plug-in's screen. */
     public static void overridePendingTransition() {
         Activity a = com.torbedor.iReader.app.APP.getCurrActivity();
@@ -147,10 +203,19 @@
         com.torbedor.iReader.app.APP.showToast(resId);
     }
 
-    // The share card's request (UIShareCard).
+    // The share card's request (UIShareCard), and posting a form given as a map.
     /** Posts the body (a form's query) to the address; the listener hears on the main thread. */
     public static void postUrlString(boolean cache, String url, final IPluginHttpListener listener, Object extra, String body)
             throws java.io.UnsupportedEncodingException {
         channelFor(listener).postUrlString(url, body.getBytes("UTF-8"));
     }
+
+    /**
+     * Posts the parameters as a form's body (encoded as UTF-8, in the map's order) to the address; the listener
+     * hears on the main thread. No parameters post an empty body.
+     */
+    public static void postUrlString(boolean cache, String url, final IPluginHttpListener listener, Object extra,
+                                     Map<String, String> params) throws java.io.UnsupportedEncodingException {
+        postUrlString(cache, url, listener, extra, formQuery(params));
+    }
 }
